On the offer step, any failed activation leaves the apply button disabled and grey until the step is drawn afresh. A short loss of network or a brief server fault therefore ends the offer for a user who is ready to accept it.

After a failure that may pass, meaning no response or codes 500 through 504, the user should be able to tap the button again, with the error message still shown. Allow three attempts in all per drawn offer, each reported as an activation click. Other errors, and a third failure, should block the button as today.

The Error branch treats every failure the same way. It ends the pending state, puts the label back, sets `btnEnabled` to false, paints the text with `grey_2` and shows the message. The comment there says that this lasts until `showOffer` inflates a fresh offer step. The error code is read only to choose the message, so it has no influence on whether the user can go on.

That is too strict for failures that have nothing to do with the offer. Code 0 means that no response came from the server, and a code such as 503 usually describes a server that is briefly unavailable. In both cases the same request may well succeed a few seconds later. The user sees an error above a dead button and has to leave the screen and come back to try again.

The need is therefore a decision in the Error branch: can this failure pass, and is another attempt still allowed? If both hold, the button stays enabled and keeps its normal colour. Otherwise the branch does what it does now. I put the decision into `canRetryActivation`, so the branch only applies the result to the button.

For the codes I follow the grouping that the comment inside `getTransportErrorMsg` describes, with one deliberate difference. That comment puts 400 together with 500 through 504 because they share a message. A 400 means that the server refused the request as sent, and the button would send the same subscription id and modifier id again, so I keep 400 blocked. A 404 and any unlisted code stay blocked too. Reusing the message as the test for a retry would get 400 wrong, which is why the new `isPassingError` checks the code itself.

I also want a limit. Without one, a user facing a long outage could tap forever and add load to a server that is already failing. Three attempts in all gives two repeats after the first failure, which covers a short interruption. The number sits in the companion object as `MAX_ACTIVATION_ATTEMPTS`. It is private, because nothing outside the fragment needs it.

The less obvious question is what to count. Counting Error states looks natural, since the decision is made in that branch. However, the view model's state is probably held in a flow that hands its latest value to each new collector, and collection probably restarts whenever the screen returns to the foreground. One failed request could then be counted several times just because the user switched apps. I count the taps that actually send a request instead, so a repeated Error leaves the number alone and draws the same result again.

The increment belongs inside the existing check that both `currentSub` and `currentModifier` are known. A tap without either id sends nothing, so it must not use up an attempt. I place it ahead of the call to `viewModel.executeModifierState`, so the number is already right even if the resulting state arrives at once. `ClickActivateOfferEvent` is posted in the same block, so every repeated tap is reported as another activation click. That matches the event's name, but whoever reads the analytics should know that one offer can now produce up to three of them.

The counter also needs a clear lifetime. `OfferExtensionBone` creates one `OfferExtensionFragment` and its `seed` returns that same instance, so a field of the fragment can outlive a single view. If the counter were never reset, attempts from an earlier visit would reduce those of a later one. I reset it in `showOffer`, next to the assignments of the current offer and modifier, because that is where a fresh step already brings back a usable button today.

Take error code 0 after the first tap. Under the present lines `btnEnabled` becomes false and the text turns grey, so the offer is stuck. Under the new lines `activationAttempts` is 1, `isPassingError` gives true and 1 is less than 3, so `btnEnabled` is true and the text colour is not touched. If the second and third taps also end with code 0, the counter reaches 3, the comparison fails, and the button becomes disabled and grey as it does now.

Now take code 400 after the first tap. The present lines disable the button and paint it grey. The new lines give false from `isPassingError` whatever the counter holds, so the result is the same. Code 505 behaves like 400, because `500 until 505` ends at 504. In every one of these cases the message is still set and shown after the decision, since those two lines follow it unconditionally.

There is no need to restore the normal text colour anywhere. The grey is applied only together with the disabled state, and a disabled button should not start another request from this step. One risk deserves a check: code 0 can also mean that the server applied the modifier and only the answer was lost, so a repeat might reach it twice. This is not a new possibility, because a freshly drawn step already lets the user send the same request again. Still, it has to be checked that the server tolerates such a repeat.

A test should pin down the boundaries of the decision. Codes 0, 500 and 504 leave the button enabled after the first and second attempts and disabled after the third, while 400, 404 and 505 disable it at once. It should also deliver the same Error twice after one tap and confirm that the button stays enabled, which guards the choice to count taps. Finally, drawing the offer again after three failures should allow three new attempts.

@@ -55,6 +55,13 @@
     private var currentOfferModifier: TariffModifier? = null
 
     /**
+     * Number of activation requests sent from the offer step on screen. Taps are counted rather
+     * than Error states, because the same Error may be delivered again without a new request, for
+     * example when the view returns to STARTED.
+     */
+    private var activationAttempts = 0
+
+    /**
      * The view model is scoped to the bone rather than to this fragment, so its offer, request
      * state and subscription survive view recreation.
      */
@@ -119,6 +126,8 @@
 
         currentRiddlerOfferScreen = riddlerOfferScreen
         currentOfferModifier = tariffModifier
+        // The fragment can outlive its view, so a freshly drawn offer starts with all its attempts.
+        activationAttempts = 0
 
         with(fragmentBinding) {
             frameOfferExtension.removeAllViews()
@@ -144,6 +153,9 @@
                     val currentSub = viewModel.currentSubscription?.id
                     val currentModifier = currentOfferModifier?.modifier?.id
                     if (currentSub != null && currentModifier != null) {
+                        // Counted before the request starts, so the Error branch always sees the
+                        // attempt that has just failed.
+                        activationAttempts++
                         viewModel.analyticService.post(ClickActivateOfferEvent(screen))
                         viewModel.executeModifierState(currentSub, currentModifier)
                     }
@@ -229,16 +241,44 @@
                     buttonApply.setPending(false)
                     buttonApply.text = currentRiddlerOfferScreen?.activationButtonText
                         ?: getString(R.string.subscription_screen_offer_button)
-                    // After an error the button stays disabled and grey until showOffer inflates a
-                    // fresh offer step.
-                    buttonApply.btnEnabled = false
-                    with(buttonApply) {
-                        setTextColor(ContextCompat.getColor(context, R.color.grey_2))
+                    // A failure that may pass leaves the button enabled in its normal colour, so
+                    // the user can tap it again. After any other failure, or after the last allowed
+                    // attempt, the button stays disabled and grey until showOffer inflates a fresh
+                    // offer step.
+                    val canRetry = canRetryActivation(state.errorCode)
+                    buttonApply.btnEnabled = canRetry
+                    if (!canRetry) {
+                        with(buttonApply) {
+                            setTextColor(ContextCompat.getColor(context, R.color.grey_2))
+                        }
                     }
                     tvError.text = state.errorCode.getTransportErrorMsg()
                     tvError.setVisibleOrGone(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the offer step may send the activation request again after it failed with
+     * [errorCode]. Both conditions must hold: the failure may pass by itself, and the offer on
+     * screen has attempts left.
+     */
+    private fun canRetryActivation(errorCode: Int): Boolean {
+        return errorCode.isPassingError() && activationAttempts < MAX_ACTIVATION_ATTEMPTS
+    }
+
+    /**
+     * True for a missing response and for server faults 500 through 504. 400 shares its message
+     * with those faults but is not included, because repeating a request that the server has
+     * refused as invalid would only be refused again.
+     */
+    private fun Int.isPassingError(): Boolean {
+        return when (this) {
+            0,
+            in 500 until 505,
+            -> true
+            else -> false
         }
     }
 
@@ -262,5 +302,11 @@
          * Key for the screen name read by the screen property and sent with each analytics event.
          */
         const val ARG_SCREEN = "arg::screen"
+
+        /**
+         * Activation requests allowed per drawn offer, the first one included. The limit keeps a
+         * long outage from turning into an endless series of taps.
+         */
+        private const val MAX_ACTIVATION_ATTEMPTS = 3
     }
 }
